The shared client only follows the proxy properties one way. Once a proxy has been used, clearing the properties leaves it in place. A port that isn't a number throws out of every request, so no request goes out and no callback ever runs. The client should follow the current properties: use a valid proxy, go direct otherwise.

Today `get` reads `http.proxyHost` and `http.proxyPort` on each call, but it only ever calls `client.setProxy` when both are non-empty. Nothing ever undoes that. Once one request has gone through a proxy, the client keeps that proxy after the properties are cleared or the host is emptied. The doc comment promises the properties are followed on every call, but that is only true in one direction. The second problem is that `Integer.parseInt(proxyPort.trim())` runs inside `get` itself. A port such as "8O80" or spaces-only input throws `NumberFormatException` out of `get`. The request is never sent and the handler never hears anything. The screens probably wait forever on a spinner.

I want the client's proxy to be a function of the current properties on each call. A valid host and port set the proxy. Anything else removes it, so requests go direct. `setProxy` in the async client stores the proxy under `ConnRoutePNames.DEFAULT_PROXY` in the underlying client's params. Removing that parameter through `client.getHttpClient().getParams()` is the direct inverse and needs only one import from the Apache HTTP library the file already uses. I prefer this to rebuilding the client, which would lose the cookie store and the session it carries. I also prefer it to catching the exception around the whole block, which would silently keep a stale proxy.

Port parsing moves into a small private helper. It returns -1 for an empty value, a non-number, or anything outside 1 to 65535. The existing `StringUtils.isNotEmpty` check on the host stays as it is. For a host "10.0.0.2" with port "8080", behaviour is unchanged: the proxy is set to 10.0.0.2:8080. With port "8O80", the present code throws before `client.get`. The new code drops the proxy and sends the request directly. With the properties first set and then cleared, the present code keeps using the old proxy, while the new code goes direct from the next call on.

The doc comment on `get` must say that clearing the properties, or giving an unusable port, means no proxy. A test should pin down the set, then cleared, then set again sequence, plus a non-numeric port not throwing from `get`. Callers pass the same arguments and get the same callbacks, so nothing else changes.

@@ -3,6 +3,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.BasicCookieStore;
 
 import java.io.UnsupportedEncodingException;
@@ -26,15 +27,30 @@
 
 	/**
 	 * The standard http.proxyHost/http.proxyPort properties are read on every call, so a proxy set
-	 * after the first request is used as well.
+	 * after the first request is used as well. Once they are cleared, or the port is not a usable
+	 * number, requests go direct again.
 	 */
 	public static void get(String url, AsyncHttpResponseHandler responseHandler) {
 		String proxyHost = System.getProperty("http.proxyHost");
-		String proxyPort = System.getProperty("http.proxyPort");
-		if (StringUtils.isNotEmpty(proxyHost) && StringUtils.isNotEmpty(proxyPort)) {
-			client.setProxy(proxyHost, Integer.parseInt(proxyPort.trim()));
+		int proxyPort = parsePort(System.getProperty("http.proxyPort"));
+		if (StringUtils.isNotEmpty(proxyHost) && proxyPort > 0) {
+			client.setProxy(proxyHost, proxyPort);
+		} else {
+			client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		}
 		client.get(escape(url), responseHandler);
+	}
+
+	private static int parsePort(String port) {
+		if (!StringUtils.isNotEmpty(port)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value > 0 && value <= 0xffff ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 对查询参数做URL编码，避免用户输入中的 & = 等字符破坏请求
